The announcement dialog spells out the same two text styles again and again. The type pill, the title and the button label each set the accent color and bold weight themselves, and the date range and the "n/total" counter each set the same muted color and 12.sp size. Anyone adjusting either look has to find every copy, and a missed one leaves the dialog inconsistent. Each style should be described once within this file. The dialog must look and behave exactly as it does now, and its callers should need no changes.

The dialog has five pieces of text that really come in only two styles. The type pill, the title and the "Đã xem" label are all drawn with `color = accent` and `fontWeight = FontWeight.Bold`. The date range and the counter are both drawn with `MaterialTheme.colorScheme.onSurfaceVariant` at `12.sp`. Each call to `Text` repeats its style in full, so nothing in the code says that the copies are meant to match.

That is harmless until someone changes the look. If the accent weight becomes semi-bold, three calls in two different slots of the `AlertDialog` have to change together, and the compiler does not notice when one is forgotten. The same goes for the muted style, whose two copies sit in the body and in the button row. The cause is simply that the style has no definition of its own, so I want to give each style one.

I choose two private composables, `AccentText` and `CaptionText`, over shared `TextStyle` values. The accent depends on the announcement, and the muted color is read from `MaterialTheme`, so a top-level constant could not hold either color. Local style values inside `NotificationDialog` would work, but every call would still have to pass them correctly. A small composable takes only what really varies and leaves the call sites short. Keeping both private means that the rest of the program gains no new API, and the signature of `NotificationDialog` is untouched.

What varies in the accent group is the text, the modifier and the size. The pill uses `11.sp` with padding, the title uses `17.sp` without a modifier, and the button label sets no size at all. That last case needs care, because giving it a number would change the label. I therefore let `fontSize` default to `TextUnit.Unspecified`, which is also the default of the Material 3 `Text`, so the label keeps inheriting its size from the style that `TextButton` provides. This parameter is the only reason for the new `TextUnit` import.

In the muted group only the text and the modifier differ. The counter has `padding(end = 8.dp)` to separate it from the button, while the date range has no modifier. `CaptionText` therefore takes an optional `modifier` that defaults to `Modifier`, and it fixes the color and the `12.sp` size itself. The accent color, by contrast, stays an explicit parameter of `AccentText`, because it is chosen per announcement and a helper that guessed it could disagree with the pill's background, which is derived from the same `accent`.

Two examples show that the output stays the same. With `currentIndex` 2 and `totalNotifications` 3, the present code draws "2/3" in the muted color at `12.sp` with 8.dp of end padding, and `CaptionText` receives the same string and modifier and applies the same color and size. With `fromDate` "01/05" and `toDate` "03/05", both versions draw "Từ 01/05 đến 03/05" in that style. The conditions around these texts do not move, so a single announcement still shows no counter, and a blank date still hides the range.

Both helpers take a `String`. The date range and the counter are string templates, so they fit. `announcement.title` and `displayName` are probably plain strings as well, but their declarations are worth checking, since `Text` also accepts an `AnnotatedString` and the helper would not. The button keeps `onClick = onDismiss`, so only the way its label is drawn is affected.

Since nothing should change on screen, a test should pin down the present result. A Compose UI test could check that "2/3" appears for index 2 of 3, that no counter appears when the total is 1, that the date range appears only when both dates are filled in, and that pressing "Đã xem" calls `onDismiss` once. Colors and sizes are better covered by a screenshot comparison, and the button label deserves attention there because its size is inherited.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ms.phuquyschedule.data.model.AppNotification
@@ -56,13 +57,14 @@
                 // RoundedCornerShape(50) is a percentage, which gives a pill shape at any text
                 // width. Its fill is the accent at 12% alpha.
                 Surface(shape = RoundedCornerShape(50), color = accent.copy(alpha = 0.12f)) {
-                    Text(
+                    AccentText(
                         announcement.notificationType.displayName,
+                        accent,
                         modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
-                        color = accent, fontSize = 11.sp, fontWeight = FontWeight.Bold
+                        fontSize = 11.sp
                     )
                 }
-                Text(announcement.title, color = accent, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                AccentText(announcement.title, accent, fontSize = 17.sp)
             }
         },
         text = {
@@ -71,10 +73,7 @@
                 // The range shows only when both ends are non-blank; a single date alone is not
                 // shown.
                 if (announcement.fromDate.isNotBlank() && announcement.toDate.isNotBlank()) {
-                    Text(
-                        "Từ ${announcement.fromDate} đến ${announcement.toDate}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp
-                    )
+                    CaptionText("Từ ${announcement.fromDate} đến ${announcement.toDate}")
                 }
             }
         },
@@ -83,17 +82,35 @@
                 // Hidden for a single announcement. currentIndex is printed as passed, so 2 of 3
                 // shows "2/3" and a 1-based index reads naturally.
                 if (totalNotifications > 1) {
-                    Text(
-                        "$currentIndex/$totalNotifications",
-                        modifier = Modifier.padding(end = 8.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp
-                    )
+                    CaptionText("$currentIndex/$totalNotifications", modifier = Modifier.padding(end = 8.dp))
                 }
                 // There is no separate dismiss button; this one both acknowledges and closes.
                 TextButton(onClick = onDismiss) {
-                    Text("Đã xem", color = accent, fontWeight = FontWeight.Bold)
+                    AccentText("Đã xem", accent)
                 }
             }
         }
     )
 }
+
+/** Bold text in the announcement's accent color: the type pill, the title and the button. */
+@Composable
+private fun AccentText(
+    text: String,
+    accent: Color,
+    modifier: Modifier = Modifier,
+    // Left unspecified, the size comes from the surrounding text style, as the button label needs.
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(text, modifier = modifier, color = accent, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
+
+/** Small muted text for secondary details: the date range and the counter. */
+@Composable
+private fun CaptionText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp
+    )
+}
